The sign-up code screen forgets its state whenever it is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. Each time, it shows the "code has been sent" toast again, restarts the resend countdown from a full minute, and drops the code the user typed, which leaves the next button disabled. The user sees a send announced that never happened and waits longer than needed. The screen should resume the countdown where it stood and keep the typed code and the next button's state. Only the first opening should announce the send.

Today the resend countdown is one `CountDownTimer` built in `initViews` with a fixed length of `60 * 1_000` ms. `initListeners` then starts it and calls `showToast(getString(R.string.code_has_send))` on every run. Nothing looks at `savedInstanceState` apart from the method signature, and the class has no `onSaveInstanceState`. Whenever the activity is recreated, both methods run from scratch as if the screen had just opened. The comment in `initListeners` already admits that no request is made there. The toast is only honest on the very first opening, after the previous screen has asked for a code.

Take a user who rotates the phone 35 seconds into the countdown. The old instance is destroyed and its timer cancelled in `onDestroy`. The new instance builds a fresh 60-second timer, so the button shows 59 again instead of about 25, and the toast appears again although nothing was sent. The `smsCode` field also starts as null. `mActionTv` only becomes enabled from the `OnCodeInputListener` callback, so next stays disabled until the user types again. If the user has typed all four digits and rotates, they lose progress and see a false announcement.

To resume the countdown I need a value that means the same thing before and after recreation. A remaining-millis number taken at save time would go stale, because the restore can come much later after process death. I will store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing wall time, which `System.currentTimeMillis()` would be. On restore, the time left is the deadline minus the current `elapsedRealtime()`.

The deadline lives in a `resendDeadline` field. It is set whenever a countdown starts and reset to 0 when one finishes, so 0 means the button is free. `onSaveInstanceState` writes it into the bundle with `smsCode` and the current `isEnabled()` of `mActionTv`. `initViews` already receives the bundle, so it reads the three values back and sets a flag saying the screen was recreated. `initListeners` has no bundle parameter, which is why the flag and the restored next-button state are kept in fields.

A `CountDownTimer` cannot change its length after it is built, so a single timer made once in `initViews` no longer works. I will move the construction into a method that takes the duration. It cancels any running timer, stores the new deadline, builds a timer for exactly that length with the same `onTick` and `onFinish` behaviour as before, and starts it. The tick keeps the `Locale.ENGLISH` formatting and integer division of `millisUntilFinished / 1_000`, so the text matches the current output. The finish logic, which sets `received_sms_hint` and enables the button, moves into a small helper. A zero or negative duration can then skip the timer and show the ready state at once.

The other places that touched the old timer change to match. `onSmsCodeResult` used to call `countDownTimer.start()` after a successful resend. It now starts a full-interval countdown through the new method, which also sets a fresh deadline. Because that method cancels the previous timer first, two timers can never write to `mSendSMSTv` at the same time. With the old single instance this could not happen, but with one instance per countdown it could. In `onDestroy` the field may now be null, because a restored screen whose deadline has passed never builds a timer. The cancel call therefore needs a null check, and its comment is updated.

Computing the time left has two edge cases. If the deadline has already passed, for example when the user was away for several minutes before the process was restored, the result is negative. It is clamped to 0, so the button comes back enabled with the normal hint. If the device rebooted between save and restore, `elapsedRealtime()` starts again near zero, and an old deadline can appear hours away. I clamp the value to one full interval, so the button is never locked longer than a fresh countdown would lock it. That is the safe limit: the server probably applies its own rate limit, and the client should not promise more than one interval.

In the first example, the deadline is set 60 000 ms after the first start. When the screen is rebuilt 35 000 ms later, the time left is 25 000 ms. The new timer's first tick reports about 25 000 ms, shown as 25, and the countdown continues to 0 as the user expects. In the second example, after a reboot, a deadline of 3 600 000 against a current clock of 50 000 gives 3 550 000. That is clamped to 60 000, so the button shows 59 or 60 and unlocks a minute later.

In `initListeners`, I will register the input listener first and handle restore or first-run after it. On a first run, the toast and the full countdown happen exactly as they do today. On a restore, the countdown resumes from the computed time left and no toast is shown. If a code was saved, it is written back into `mSMSCodeEdt` with `setText`, as the debug path already does. The next button then gets the enabled state it had before. `setText` probably fires `onCodeInput`, which would set `smsCode` and the button again from the restored text. Setting the button explicitly afterwards makes the result the same whether the custom view fires the callback or not, and whether or not it saves its own text.

`ButterKnife.bind(this)` runs inside `initListeners`, so `initViews` must not touch any view. The restore in `initViews` only copies values into fields, and every view access stays in `initListeners` or later. The existing code already depends on `initViews` running before `initListeners`, because the timer has to exist before it is started, so putting the restore in `initViews` adds no new ordering assumption.

I thought about other ways to get the same result. One is to hold the countdown in `LoginViewModel`, since the `ViewModelProvider(this)` instance survives rotation. That would not cover process death, and it would mean changing a class outside this screen that other login screens probably share. Another is `android:configChanges` in the manifest. That only stops recreation for the configuration changes it lists, not process death, and it is not part of this file. The saved-state bundle covers every case, and the change stays inside the activity that owns the countdown.

The interval and tick lengths move into constants so the restore clamp and the resend countdown use the same 60 000 ms. The three bundle keys also become constants. They are private to this class and separate from the "country" and "phone" intent extras, so `createIntent` and its caller in the phone-number screen behave as before. The launch intent is still read in `initViews` each time, so country and phone need no saving.

Nothing visible changes on a normal first opening. The toast, the 60-second lock, the resend behaviour, the debug autofill and the checkSms flow all stay the same. The third-party login handling, the cancellation dialog and the channel-based visibility of the Facebook and Google row are not touched. The top-of-file description still holds, because the countdown is still 60 seconds on first entry and after each resend.

A test should drive the activity through recreation and check the results. Recreating with a partly elapsed countdown should leave `send_sms_tv` disabled with a seconds value below 60 and should not show the code-sent toast again. A saved four-digit code should come back into the input with next enabled. A restore with a deadline in the past should give an enabled button with the received-SMS hint. A saved deadline far in the future should be held to one interval. A fresh launch should still show the toast and a full countdown, matching the existing check that the sign-up screen is the one on display.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +49,16 @@
 
 public class SignUpActivity extends BaseActivity {
 
+    /**
+     * Time the resend button stays locked after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1_000;
+    private static final long RESEND_TICK_MS = 1_000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
     @BindView(R.id.sms_code_edt)
     VerifyCodeView mSMSCodeEdt;
     @BindView(R.id.send_sms_tv)
@@ -69,10 +81,26 @@
     private Country country;
     private String phone;
     /**
-     * Built in initViews, then started in initListeners and after each successful resend;
-     * cancelled in onDestroy.
+     * The countdown currently driving the resend button. A new timer is built for every
+     * countdown by startResendCountdown, with the time still left; cancelled in onDestroy. Null
+     * while no countdown has been started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting a new one.
+     */
+    private long resendDeadline;
+    /**
+     * True when the screen is rebuilt from saved state, so the initial "code sent" announcement
+     * and the full countdown are not repeated.
+     */
+    private boolean restoredFromState;
+    /**
+     * Enabled state of the next button as saved, applied once the views are bound.
+     */
+    private boolean restoredNextEnabled;
     private LoginViewModel viewModel;
 
     @OnClick({R.id.back_iv,
@@ -127,7 +155,7 @@
         if (result.isSuccess()) {
             showResultById(R.string.code_has_send, true);
             // Restarts the 60-second lockout on the resend button after every successful send.
-            countDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL_MS);
             // In debug builds the response data is cast to SMSCode and its code is copied into
             // smsCode and the input, so the field fills without the user typing it.
             if (DebugUtils.isDebug()) {
@@ -181,8 +209,38 @@
         country = intent.getParcelableExtra("country");
         phone = intent.getStringExtra("phone");
 
-        // 60 s countdown before another code can be requested
-        countDownTimer = new CountDownTimer(60 * 1_000, 1_000) {
+        // Views are not bound yet, so the saved values are only kept in fields here and applied
+        // in initListeners.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            restoredNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        }
+
+        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // Observed with this activity as owner, so login events from the view model arrive only
+        // while this screen is active.
+        viewModel.getLoginResult().observe(this, this::handleLoginEvent);
+    }
+
+    /**
+     * Locks the resend button for the given time and shows the seconds left on it. Any countdown
+     * already running is cancelled first, so only one timer drives the button at a time. A
+     * duration of zero or less unlocks the button at once.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (durationMs <= 0L) {
+            resendDeadline = 0L;
+            showResendReady();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String format = getResources().getString(R.string.resend_again_hint);
@@ -195,15 +253,33 @@
 
             @Override
             public void onFinish() {
-                mSendSMSTv.setText(R.string.received_sms_hint);
-                mSendSMSTv.setEnabled(true);
+                resendDeadline = 0L;
+                showResendReady();
             }
         };
-
-        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        // Observed with this activity as owner, so login events from the view model arrive only
-        // while this screen is active.
-        viewModel.getLoginResult().observe(this, this::handleLoginEvent);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left until the resend button unlocks, measured against the saved deadline. Never
+     * negative and never longer than one full interval.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, which makes an old deadline look far
+        // away; the button is never kept locked longer than one fresh countdown would.
+        if (remaining > RESEND_INTERVAL_MS) {
+            return RESEND_INTERVAL_MS;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    private void showResendReady() {
+        mSendSMSTv.setText(R.string.received_sms_hint);
+        mSendSMSTv.setEnabled(true);
     }
 
     private void handleLoginEvent(LoginEvent event) {
@@ -308,10 +384,6 @@
     @Override
     protected void initListeners() {
         ButterKnife.bind(this);
-        // Announces a sent code and starts the countdown at once, although no request is made
-        // here.
-        showToast(getString(R.string.code_has_send));
-        countDownTimer.start();
         mSMSCodeEdt.setOnCodeInputListener(new VerifyCodeView.OnCodeInputListener() {
             @Override
             public void onCodeInput(String code, int numberOfCode) {
@@ -321,6 +393,22 @@
                 mActionTv.setEnabled(code.length() >= numberOfCode);
             }
         });
+        if (restoredFromState) {
+            // Recreated screen: resume the countdown where it stood and bring back the typed code
+            // and the next button, without announcing a send that did not happen.
+            startResendCountdown(remainingResendMillis());
+            if (smsCode != null) {
+                mSMSCodeEdt.setText(smsCode);
+            }
+            // Applied after setText so the saved state wins whether or not the input reports the
+            // restored code through its listener.
+            mActionTv.setEnabled(restoredNextEnabled);
+        } else {
+            // Announces a sent code and starts the countdown at once, although no request is
+            // made here.
+            showToast(getString(R.string.code_has_send));
+            startResendCountdown(RESEND_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -332,9 +420,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so a restore after any delay still knows how much is left.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_NEXT_ENABLED, mActionTv.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks so they do not touch views of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops further ticks so they do not touch views of a destroyed activity. There is no
+        // timer when a restored countdown had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
